The spell-check client rejects replies whose Content-Type carries parameters, such as "text/xml; charset=UTF-8", or whose media type differs only in letter case. Both are ordinary ways for an HTTP server to declare XML, so a well-behaved service can make every spell-check call fail. Any Content-Type whose media type is text/xml should be accepted, whatever its parameters or case, while other media types are still refused.

Today `spellCheck(String, String)` walks `resp.responseHeaders` and compares each header name with "content-type" ignoring case, which is right. The value, though, is checked with `value.equals("text/xml")`. The comment above the check admits the consequence: "text/xml; charset=UTF-8" is rejected. Under HTTP a Content-Type value is a media type that may be followed by parameters after a semicolon, and the type and subtype are case-insensitive. A service that adds a charset, or a proxy that normalises the header, therefore makes the client throw `SpellCheckException("Unexpected response Content-Type: ...")` even though the body is perfectly good XML. That is a plain bug in the header test, not a policy choice.

I want to keep the check strict about which media type it allows and only relax how the value is read. The fix is a small private static helper that cuts the value at the first ';', trims the part before it, and compares it with "text/xml" using `equalsIgnoreCase`, the same method the loop already uses for the header name. I prefer this to loosening the test to `startsWith("text/xml")`, which would also let through "text/xml-foo" or "text/xmlx". I also prefer it to a full media-type parser, which would mean a new dependency for one comparison. The charset parameter can safely be ignored here. `unmarshal` gets the raw `InputStream`, and the XML parser probably takes the encoding from the document's own prolog or byte-order mark, so the header's charset is never used downstream.

There are a few edge cases. Surrounding whitespace, as in " text/xml ;charset=utf-8", is trimmed away. A header of plain "text/xml" behaves as before. A reply with no content-type header still passes, because the loop only throws when it finds one. One caller-visible difference concerns a content-type header whose value is null. Today `value.equals` throws a NullPointerException out of `spellCheck`. With the helper, null counts as not XML, so the method throws the documented `SpellCheckException` with the message "Unexpected response Content-Type: null". I think that is the right outcome for a malformed reply. The exception message for other rejected values keeps its current text.

Some examples. "text/xml; charset=UTF-8" throws today and is accepted afterwards, moving on to unmarshalling. "TEXT/XML" is likewise rejected today and accepted afterwards. "application/json; charset=UTF-8" is rejected before and after with "Unexpected response Content-Type: application/json; charset=UTF-8". Plain "text/xml" passes in both cases. The comment above the check currently says the value must match exactly, and that becomes false, so I rewrite it to describe the new rule.

A test should drive the client with a stubbed `SearchAPIHttpClient` and vary the header value. It should cover "text/xml", "text/xml; charset=UTF-8", "Text/XML", " text/xml ", "text/html", "text/xml-foo" and a null value. The first four should parse the suggestions, the rest should raise `SpellCheckException`, and a reply without the header should still be parsed.

@@ -53,10 +53,11 @@
     for (SearchAPIHttpClientUtils.KeyValue header: resp.responseHeaders) {
       final String name = header.getKey();
       final String value = header.getValue();
-      // Header names are compared ignoring case, but the value must be exactly "text/xml", so
-      // "text/xml; charset=UTF-8" is rejected; a reply with no content-type header passes.
+      // Header names are compared ignoring case. The value must declare the media type text/xml;
+      // its case and any parameters such as "; charset=UTF-8" are ignored, so other media types
+      // are rejected. A reply with no content-type header passes.
       if ("content-type".equalsIgnoreCase(name)) {
-        if (!value.equals("text/xml")) {
+        if (!isXmlContentType(value)) {
           throw new SpellCheckException("Unexpected response Content-Type: " + value);
         }
       }
@@ -105,6 +106,20 @@
     return spellCheck(query.getQuery(), query.getLanguage());
   }
 
+  /**
+   * Tells whether a Content-Type header value declares text/xml. Parameters after the first ';'
+   * are ignored, and the media type is compared without regard to case or surrounding whitespace.
+   * A null value is not XML.
+   */
+  private static boolean isXmlContentType(String value) {
+    if (value == null) {
+      return false;
+    }
+    int semicolon = value.indexOf(';');
+    String mediaType = semicolon >= 0 ? value.substring(0, semicolon) : value;
+    return "text/xml".equalsIgnoreCase(mediaType.trim());
+  }
+
   // fields
   private SearchAPIHttpClient httpClient;
   /**
